Pressing either refresh button on the info screen while a refresh is still running makes the two runs trample each other. The second press replaces the shared handler and progress dialog. The first result then closes the wrong dialog and leaves its own on screen, and the toast may show a tally the second run has already reset. Both workers also open and close the same database helper at the same time.

Only one background job should run at a time. A press while one is running should just ask the user to wait. Each run should close its own dialog and report its own row count. A stalled page should give up, so that a refresh always finishes. The two near-identical table refreshes should share one routine.

Today getDataHandle and getDataHandle1 each assign a fresh Handler to the handler field. Then HtmlThreadStart or HtmlThreadStart1 shows a new ProgressDialog and stores it in pd. The worker thread runs GetContent or GetContent1 and, at the end, calls handler.sendMessage. It sends to whatever the field holds at that moment, not to the Handler built for its own run. The Handler dismisses pd, which is also simply the latest dialog, and builds its toast from the shared count field.

The dialog is cancelable, so nothing stops the user from backing out of it and pressing a refresh button again. Suppose getDataHandle is pressed, the dialog is cancelled, and getDataHandle1 is pressed. Now pd points at the second dialog and handler at the second Handler. The second worker runs GetContent1, which starts with count=0, while the first worker is still adding rows to count.

When the first worker ends, its message goes to the second Handler. That Handler dismisses the second dialog and shows "成功更新" plus a number that mixes both runs. When the second worker ends, it dismisses the same dialog again and shows another mixed tally. The pair cannot be pressed without cancelling, because ProgressDialog.show puts a modal dialog over the buttons.

Worse, both workers call dbHelper.openDatabase, run a transaction through dbHelper.getDatabase(), and then call dbHelper.closeDatabase in their finally blocks. So the first run can close the database under the second run's open transaction. The doc, url and html fields are also written by both threads.

The fix I want has four parts. Only one job runs at a time, and a press during a job is turned away with a short toast. Each run carries its own dialog and its own Handler. The worker reports its tally in the Message instead of through a shared field. A page fetch cannot hang forever, because with a busy guard a hung fetch would otherwise block refreshing until the screen is recreated.

For the guard I use a plain boolean, busy. It is read and written only on the UI thread: startRefresh sets it, and the Handler clears it in handleMessage before anything else. No synchronisation is needed. I considered making it static so that a new instance of the screen could not start a refresh while an old one's worker runs. But a static flag would outlive the instance and leak between screens, and if a finished screen's Handler failed before clearing it, refreshing would stay blocked. An instance field keeps the scope obvious. The database is a separate helper per screen anyway, so SQLite's own locking covers that rarer case.

getHtmlHandler now takes the ProgressDialog of its run and dismisses that dialog, so a result can never close another run's dialog. On success it copies msg.arg1 into count and then shows "成功更新"+count. count therefore still means "rows from the latest successful refresh", just written on the UI thread. The failure branch and its text stay as they are. The handler field is still assigned for each job, but the worker keeps a final local, target, and sends only to that. The pd field becomes pointless and goes away.

The two GetContent bodies differ only in table name, URL prefix and page count: gonglve uses pages 1 to 10 because the loop runs k<11, and wenda uses pages 1 to 9 because its loop runs k<10. I fold them into one private refreshTable(table, pagePrefix, pageCount). It loops k from 1 to pageCount inclusive and returns its own local row tally. Document, URL and HTML become locals, so the three shared fields can be dropped. The table name comes only from the calls in this class, so building the delete and insert SQL from it is safe.

Everything else in the body stays as it was. The delete and the inserts share one transaction. An li without an a element still throws from first() and rolls back. The rows == 0 check still throws "nothing fetched" and skips setTransactionSuccessful, and the finally block still ends the transaction and closes the database. The two URL prefixes move into private constants, so getDataHandle and the public GetContent wrappers use the same strings.

GetContent and GetContent1 are public, so I keep them as thin wrappers. Each resets count to 0 and then assigns the result of refreshTable with the old page counts. A direct caller still sees count reset on failure and set to the tally on success, as before. getDataHandle and getDataHandle1 keep their signatures and call startRefresh with ("gonglve", prefix, 10) and ("wenda", prefix, 9).

downloadThreadStart also used the shared handler and pd. Left alone, it would now send to a Handler whose dialog is not the download dialog, or to null if no refresh had ever run. So it gets the same treatment: it checks busy, builds its own dialog and Handler, and sends only to that Handler. A download inserts no rows, so the worker puts the current count into arg1. The success toast then reads exactly as before and count is left unchanged.

For the stall problem, getHtmlString sets a connect timeout and a read timeout of 15000 ms each on the URLConnection. A timeout throws inside the existing try, and the existing empty catch turns it into "". That page then contributes no rows, which is the same path an unreachable page already takes. If every page times out, rows stays 0 and the run fails and rolls back. So a refresh always reaches its sendMessage and clears busy.

A worked example: the gonglve pages hold 40 entries, and getDataHandle1 is pressed while that refresh runs. Today the second press opens a second dialog and resets count. The first result then closes the second dialog and toasts whatever count holds at that instant, and the two workers race on dbHelper. With the new code, the second press only shows "正在更新，请稍候". The first run ends with msg.arg1 = 40, its own dialog closes, the toast reads "成功更新40", busy clears, and the next press is accepted. If all ten pages fail, the Message has what = -1, the failure toast appears, count keeps its earlier value, and the table keeps its old rows.

A test should check four things. A second getDataHandle or getDataHandle1 during a running refresh starts no worker and creates no dialog. The toast count comes from the Message, not from a concurrent reset. busy clears on both the success and failure paths. The wenda refresh still fetches exactly pages 1 to 9. The existing test probably presses getDataHandle and then getDataHandle1 on the same screen. Whether it expects the second refresh to start at once still has to be checked, since that press is now deliberately refused while the first is pending.

@@ -1,10 +1,11 @@
 /*
  * Game info screen that refreshes two link tables from the web, opens other screens and clears a
- * download folder. getDataHandle and getDataHandle1 each build the Handler and then start a worker
- * thread running GetContent or GetContent1. Each of those replaces all rows of its table inside
- * one transaction, using getHtmlString to fetch pages and Jsoup to pick out links, and tallies
- * rows in the shared count field that the Handler shows. A run that yields no rows, or throws,
- * rolls back, so the old rows stay.
+ * download folder. getDataHandle and getDataHandle1 each start one refresh on a worker thread,
+ * with its own progress dialog and Handler; a press while another refresh or download is still
+ * running is refused with a toast. A refresh replaces all rows of its table inside one
+ * transaction, using getHtmlString to fetch pages and Jsoup to pick out links, and reports its
+ * row tally in the Message, which the Handler copies into count and shows. A run that yields no
+ * rows, or throws, rolls back, so the old rows stay.
  */
 package com.telriro.zm4main;
 
@@ -51,18 +52,21 @@
 	
 	public DBManager dbHelper;
 	Cursor cursor;
-	private ProgressDialog pd;
 	/**
-	 * Reassigned on every refresh press; a worker sends to whatever this field holds when it
-	 * finishes.
+	 * Handler of the latest background job. Each worker keeps and sends to the Handler built for
+	 * its own run, so a later job never receives an earlier one's result.
 	 */
 	Handler handler;
-	private Document doc;	
-	private String url;
-	private String html;
 	/**
-	 * Rows inserted by the latest refresh; it is reset at the start of each run and read on the UI
-	 * thread after the worker posts its Message.
+	 * True from the start of a refresh or download until its Handler receives the result; only
+	 * read and written on the UI thread.
+	 */
+	private boolean busy = false;
+	private static final String GONGLVE_PAGE = "http://news.4399.com/gonglue/zmxy4/miji/34254-";
+	private static final String WENDA_PAGE = "http://news.4399.com/gonglue/zmxy4/wenda/34265-";
+	/**
+	 * Rows inserted by the latest successful refresh; the worker reports its own tally in the
+	 * Message and the Handler copies it here on the UI thread.
 	 */
 	int count=0;
 	Button clear;
@@ -161,26 +165,30 @@
 			finish();
 		}
 	
-		//用于获取网络数据；先开启一个子线程，然后调用GetContent()方法。
+		//用于获取网络数据；先开启一个子线程，然后刷新gonglve表。
 		public void getDataHandle(View v){
-			handler = getHtmlHandler();
-			HtmlThreadStart();
+			startRefresh("gonglve", GONGLVE_PAGE, 10);
 		}
 		
 		public void getDataHandle1(View v){
-			handler = getHtmlHandler();
-			HtmlThreadStart1();
-		}
-
-		private Handler getHtmlHandler() {
+			startRefresh("wenda", WENDA_PAGE, 9);
+		}
+
+		/**
+		 * Builds the Handler for one background job. It dismisses that job's own dialog, so a
+		 * result never closes the dialog of another run, and it frees the screen for the next job.
+		 */
+		private Handler getHtmlHandler(final ProgressDialog dialog) {
 			return new Handler() {
 				public void handleMessage(Message msg) {
 					// Runs on the UI thread that created the Handler, so the dialog and toast
 					// calls are allowed.
-					pd.dismiss();//取消进度条
+					busy = false;
+					dialog.dismiss();//取消进度条
 					if (msg.what < 0) {
 						Toast.makeText(Info.this, "更新失败，网络不给力", Toast.LENGTH_SHORT).show();
 				    } else {
+					  count = msg.arg1;
 					  Toast.makeText(Info.this, "成功更新"+count, Toast.LENGTH_SHORT).show();
 				    }
 			    }
@@ -192,6 +200,10 @@
 	   		try {
 	   			URL url = new URL(urlString);
 	   			URLConnection ucon = url.openConnection();
+	   			// A stalled page gives up after these limits and counts as a failed fetch, so a
+	   			// refresh always ends and frees the screen for the next one.
+	   			ucon.setConnectTimeout(15000);
+	   			ucon.setReadTimeout(15000);
 	   			InputStream instr = ucon.getInputStream();
 	   			BufferedInputStream bis = new BufferedInputStream(instr);
 	   			ByteArrayBuffer baf = new ByteArrayBuffer(500);
@@ -206,139 +218,102 @@
 	   	}
 		
 		
-		private void HtmlThreadStart() {
-			pd = ProgressDialog.show(this, "芝麻开门", "精彩即将呈现...");
-			pd.setCancelable(true);
+		/**
+		 * Starts one refresh of table from pages 1 to pageCount under pagePrefix, unless a job is
+		 * still running, in which case it only tells the user to wait.
+		 */
+		private void startRefresh(final String table, final String pagePrefix, final int pageCount) {
+			if (busy) {
+				Toast.makeText(Info.this, "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			busy = true;
+			final ProgressDialog dialog = ProgressDialog.show(this, "芝麻开门", "精彩即将呈现...");
+			dialog.setCancelable(true);
+			final Handler target = getHtmlHandler(dialog);
+			handler = target;
 			new Thread(){//此处开启一个子线程用于获取服务器上的WEB页面内容
 				public void run() {
 					Message msg = new Message();
 					try {
-						GetContent();
+						msg.arg1 = refreshTable(table, pagePrefix, pageCount);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception from the refresh, including the deliberate one for an
 						// empty result, turns into the failure toast.
 						msg.what = -1;
 					}
-					handler.sendMessage(msg);
+					target.sendMessage(msg);
 				}
 			}.start();
 		}
 		
-		private void HtmlThreadStart1() {
-			pd = ProgressDialog.show(this, "芝麻开门", "精彩即将呈现...");
-			pd.setCancelable(true);
-			new Thread(){//此处开启一个子线程用于获取服务器上的WEB页面内容
-				public void run() {
-					Message msg = new Message();
-					try {
-						GetContent1();
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = -1;
-					}
-					handler.sendMessage(msg);
-				}
-			}.start();
-		}
-		
+		/**
+		 * Refreshes the gonglve table from pages 1 to 10 on the calling thread and stores the row
+		 * tally in count; when nothing is fetched it throws with count at 0 and the old rows kept.
+		 */
 		public void GetContent() {
-			// Reset first so that the empty check below reflects only this run.
 			count=0;
+			count = refreshTable("gonglve", GONGLVE_PAGE, 10);
+		}
+		
+		/**
+		 * Same as GetContent, but for the wenda table and pages 1 to 9.
+		 */
+		public void GetContent1() {
+			count=0;
+			count = refreshTable("wenda", WENDA_PAGE, 9);
+		}
+		
+		/**
+		 * Replaces all rows of table with the links found on pages 1 to pageCount under
+		 * pagePrefix, inside one transaction, and returns the number of rows inserted. A run that
+		 * yields no rows, or throws, rolls back, so the old rows stay.
+		 */
+		private int refreshTable(String table, String pagePrefix, int pageCount) {
+			int rows = 0;
 			dbHelper.openDatabase();
 			// 一条也没取到时（网络不通）回滚，原有的数据留着
 			dbHelper.getDatabase().beginTransaction();
 			try {
-			// The delete runs inside the transaction, so it is undone together with the inserts
-			// when the transaction ends without success.
-			String sql0 = "delete from gonglve";
-		    dbHelper.getDatabase().execSQL(sql0);
-			// Fetches pages 1 to 10; a failed fetch yields an empty page that contributes no rows.
-			for(int k=1;k<11;k++){
-			   url = "http://news.4399.com/gonglue/zmxy4/miji/34254-"+k+".html";
-			   html = getHtmlString(url);
-			
-			doc = Jsoup.parse(html);
-			// Each li under a ul with the classes ulli, ulli05 and cf is one entry; its first a
-			// element supplies the title and href.
-			Elements lists = doc.select("ul.ulli.ulli05.cf>li");
-			
-	        int id=0;
-	        Log.i("list==", "=="+lists);
-	        for (Element list : lists) {
-	        	id++;
-		        // An li without an a element makes first() return null; the exception is not
-		        // caught here, so the transaction rolls back and the Handler reports failure.
-		        String lvetitle = list.select("a").first().text();
-		        String lveurl = list.select("a").first().attr("href");
-		    //执行更新数据
-		    String sql = "INSERT INTO gonglve(name,url) VALUES (?,?)";
-		    dbHelper.getDatabase().execSQL(sql, new Object[]{lvetitle, lveurl});
-		    
-		    Log.i("name==", "=="+lvetitle);
-		    Log.i("url==", "=="+lveurl);
-		    //获取成功后的条数
-		    count++;    
-			 }
-			}
-			// For example, if all ten fetches fail, count stays 0 and this throws, so
-			// setTransactionSuccessful is skipped and the deleted rows return.
-			if (count == 0) {
-				throw new RuntimeException("nothing fetched");
-			}
-			dbHelper.getDatabase().setTransactionSuccessful();
+				// The delete runs inside the transaction, so it is undone together with the
+				// inserts when the transaction ends without success.
+				dbHelper.getDatabase().execSQL("delete from " + table);
+				String sql = "INSERT INTO " + table + "(name,url) VALUES (?,?)";
+				// A failed fetch yields an empty page that contributes no rows.
+				for (int k = 1; k <= pageCount; k++) {
+					String pageUrl = pagePrefix + k + ".html";
+					Document page = Jsoup.parse(getHtmlString(pageUrl));
+					// Each li under a ul with the classes ulli, ulli05 and cf is one entry; its
+					// first a element supplies the title and href.
+					Elements lists = page.select("ul.ulli.ulli05.cf>li");
+					Log.i("list==", "=="+lists);
+					for (Element list : lists) {
+						// An li without an a element makes first() return null; the exception is
+						// not caught here, so the transaction rolls back and the run fails.
+						String lvetitle = list.select("a").first().text();
+						String lveurl = list.select("a").first().attr("href");
+						//执行更新数据
+						dbHelper.getDatabase().execSQL(sql, new Object[]{lvetitle, lveurl});
+						Log.i("name==", "=="+lvetitle);
+						Log.i("url==", "=="+lveurl);
+						//获取成功后的条数
+						rows++;
+					}
+				}
+				// For example, if every fetch fails, rows stays 0 and this throws, so
+				// setTransactionSuccessful is skipped and the deleted rows return.
+				if (rows == 0) {
+					throw new RuntimeException("nothing fetched");
+				}
+				dbHelper.getDatabase().setTransactionSuccessful();
 			} finally {
-			// Runs on both the success and the failure path, ending the transaction before closing
-			// the database.
-			dbHelper.getDatabase().endTransaction();
-			dbHelper.closeDatabase();
-			}
-			
-		}
-		
-		/**
-		 * Same flow as GetContent, but for the wenda table and pages 1 to 9.
-		 */
-		public void GetContent1() {
-			count=0;
-			dbHelper.openDatabase();
-			// 一条也没取到时（网络不通）回滚，原有的数据留着
-			dbHelper.getDatabase().beginTransaction();
-			try {
-			String sql0 = "delete from wenda";
-		    dbHelper.getDatabase().execSQL(sql0);
-			for(int k=1;k<10;k++){
-			   url = "http://news.4399.com/gonglue/zmxy4/wenda/34265-"+k+".html";
-			   html = getHtmlString(url);
-			
-			doc = Jsoup.parse(html);
-			Elements lists = doc.select("ul.ulli.ulli05.cf>li");
-			
-	        int id=0;
-	        Log.i("list==", "=="+lists);
-	        for (Element list : lists) {
-	        	id++;
-		        String lvetitle = list.select("a").first().text();
-		        String lveurl = list.select("a").first().attr("href");
-		    //执行更新数据
-		    String sql = "INSERT INTO wenda(name,url) VALUES (?,?)";
-		    dbHelper.getDatabase().execSQL(sql, new Object[]{lvetitle, lveurl});
-		    
-		    Log.i("name==", "=="+lvetitle);
-		    Log.i("url==", "=="+lveurl);
-		    //获取成功后的条数
-		    count++;    
-			 }
-			}
-			if (count == 0) {
-				throw new RuntimeException("nothing fetched");
-			}
-			dbHelper.getDatabase().setTransactionSuccessful();
-			} finally {
-			dbHelper.getDatabase().endTransaction();
-			dbHelper.closeDatabase();
-			}
-			
+				// Runs on both the success and the failure path, ending the transaction before
+				// closing the database.
+				dbHelper.getDatabase().endTransaction();
+				dbHelper.closeDatabase();
+			}
+			return rows;
 		}
 		
 		
@@ -382,22 +357,32 @@
 		}
 		
 		/**
-		 * Shows a progress dialog and runs download on a worker thread, reporting through the
-		 * handler field as the refresh threads do.
+		 * Shows a progress dialog and runs download on a worker thread, reporting through a
+		 * Handler built for this run; like a refresh, it does not start while another job runs.
 		 */
 		private void downloadThreadStart() {
-			pd = ProgressDialog.show(this, "芝麻开门", "下载中");
-			pd.setCancelable(true);
+			if (busy) {
+				Toast.makeText(Info.this, "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			busy = true;
+			final ProgressDialog dialog = ProgressDialog.show(this, "芝麻开门", "下载中");
+			dialog.setCancelable(true);
+			final Handler target = getHtmlHandler(dialog);
+			handler = target;
+			// A download inserts no rows, so it reports the current tally and count stays as is.
+			final int shown = count;
 			new Thread(){//此处开启一个子线程用于下载文件
 				public void run() {
 					Message msg = new Message();
+					msg.arg1 = shown;
 					try {
 						download();
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = -1;
 					}
-					handler.sendMessage(msg);
+					target.sendMessage(msg);
 				}
 			}.start();
 		}
